Menu items ignore being marked as checkable or checked. The calls are accepted, but the item keeps reporting that it is neither, so an on/off entry can never show or toggle its state. An item should remember both settings and report them back, independently of each other. Items on which nobody sets them should still report neither.

MenuItemModel accepts setCheckable and setChecked, but both just return this, while isCheckable and isChecked are hard-coded to false. Nothing tells the caller that the value was dropped. The usual way to flip an option, setChecked(!isChecked), therefore does nothing useful: isChecked is false, the call passes true, and the next read is false again. The comment above enabled admits this by saying that setEnabled and setTitle with a CharSequence are the only setters that store anything.

The class already has a pattern for state that it does keep: a private var, a setter that assigns it inside apply and returns the item, and a getter that reads it. setEnabled works exactly this way, so I follow it with two Boolean fields, checkable and checked. Both start as false, which is what the getters report today. Callers that build an item with only an id and a title, such as MenuItemModel(1, "item"), therefore read the same values as before. The setters still return the same item, so chained calls keep working.

The one real decision is how the two flags interact. I could make setChecked ignore the call while the item is not checkable, or make isChecked return checkable && checked. The first would make the result depend on call order: setChecked(true) followed by setCheckable(true) would lose the mark. The second would hide a stored value from code that asks for it. Keeping the flags independent avoids both problems. The cost is that isChecked can be true on an item that is not checkable, so whatever draws the mark has to test isCheckable too, and I say so in the comment on isChecked.

Take a fresh item and call setCheckable(true), then setChecked(true). Today isCheckable and isChecked both still give false; with the fields in place both give true, and a following setChecked(!isChecked) brings isChecked back to false. If only setChecked(true) is called, isChecked gives true while isCheckable stays false. That last case is a visible difference for any caller that already sets the checked state and relies on reading false, though such reliance is unlikely. I also keep the state strictly per item: checking one item does not uncheck another, because there is no exclusive group handling here and adding it would be a separate feature.

setVisible stays as it is, since hiding an item raises its own question of whether its submenu may still open. The comment above enabled has to name the new storing setters, otherwise it becomes false. A test should pin down the false defaults, a round trip of each flag, the toggle from true back to false, and setChecked(true) surviving a later setCheckable(true). It is also worth asserting that turning checkable off and on again leaves the checked state intact.

@@ -66,10 +66,20 @@
 class MenuItemModel(private val id: Int, private var title: CharSequence?) : MenuItem {
     @JvmField var subMenuModel: SubMenuModel? = null
     /**
-     * Items start enabled. setEnabled and setTitle with a CharSequence are the only setters that
-     * store anything.
+     * Items start enabled. setEnabled, setCheckable, setChecked and setTitle with a CharSequence
+     * are the only setters that store anything.
      */
     private var enabled = true
+    /**
+     * Items start out not checkable. This only says whether a check mark may be shown; it does not
+     * limit what setChecked stores.
+     */
+    private var checkable = false
+    /**
+     * Kept apart from checkable, so the order of setChecked and setCheckable does not matter and
+     * the state survives while the item is not checkable.
+     */
+    private var checked = false
 
     override fun getItemId(): Int = id
     override fun getGroupId(): Int = 0
@@ -98,10 +108,18 @@
     override fun getNumericShortcut(): Char = '\u0000'
     override fun setAlphabeticShortcut(alphaChar: Char): MenuItem = this
     override fun getAlphabeticShortcut(): Char = '\u0000'
-    override fun setCheckable(checkable: Boolean): MenuItem = this
-    override fun isCheckable(): Boolean = false
-    override fun setChecked(checked: Boolean): MenuItem = this
-    override fun isChecked(): Boolean = false
+    override fun setCheckable(checkable: Boolean): MenuItem = apply { this.checkable = checkable }
+    override fun isCheckable(): Boolean = checkable
+    /**
+     * Changes this item alone. There are no exclusive groups, so checking one item does not
+     * uncheck another.
+     */
+    override fun setChecked(checked: Boolean): MenuItem = apply { this.checked = checked }
+    /**
+     * This is the stored state even while the item is not checkable, so code that draws the check
+     * mark has to test isCheckable as well.
+     */
+    override fun isChecked(): Boolean = checked
     override fun setVisible(visible: Boolean): MenuItem = this
     override fun isVisible(): Boolean = true
     override fun setEnabled(enabled: Boolean): MenuItem = apply { this.enabled = enabled }
